A function module is linked to its application in two ways, an application object and an application id string, but nothing lets a caller keep the two in step. One constructor fills only the object and the other fills only the id. The single-field setters change one link and leave the other stale. Callers that need both links must make two separate calls, and it is easy to forget one. I want a way to build a fully populated module, to change or clear both links in one call, and to check whether both links are set.

This class is a plain serializable record. Apart from its constructors it holds only getters and setters. The unusual part is the owning application, which it stores twice: as a PubApplication reference in pubApplication and as a string in funAppId. The comments on the fields, constructors and setters already point out that the two are kept apart. The eight-argument constructor fills pubApplication and leaves funAppId null. The twelve-argument constructor fills funAppId and leaves pubApplication null. setPubApplication and setFunAppId each change only their own field. The class comment says that a caller that needs both links must set both.

So the problem is not hidden. It is documented, and nothing in the class helps with it. No constructor accepts every field. A caller who has the application object and its id has to pick a constructor and then call a setter for the missing link. With the eight-argument constructor, funClass, funDynSign, funUsable and funRemark also need separate setter calls. When the owner changes, the caller needs two setter calls in the right combination, and forgetting one leaves the record naming two applications at once.

The obvious fix would be to derive one link from the other, for example so that setPubApplication also fills funAppId from the application's own id. I am not doing that. This class calls nothing on PubApplication, and I don't want to rely on an accessor whose name and meaning I would have to assume. The comments also say outright that funAppId is "never derived" from pubApplication. The persistence mapping probably binds both properties separately, so making one setter write the other field could change how a mapped record loads or saves. Existing callers also expect setPubApplication to leave funAppId alone, as its comment promises. Changing that would change a result they rely on.

Instead I am adding tools that work on both links together without inferring one from the other. The first is a full constructor that takes every field: funId, pubApplication, funAppId, and the ten remaining strings in the order the twelve-argument constructor already uses. It assigns each parameter straight to its field. Its comment says the caller is responsible for passing two values that name the same application, because the class still cannot check that.

Once that constructor exists, the two narrower constructors can delegate to it with nulls for the fields they never set. This removes two repeated blocks of assignments and makes the defaults easy to read. The eight-argument form passes null for funAppId, funClass, funDynSign, funUsable and funRemark, which are exactly the fields its comment lists as left null. The twelve-argument form passes null for pubApplication. Overload resolution is not a concern. The full constructor takes thirteen parameters and the others take eight and twelve, so each this(...) call with thirteen arguments can only match the new one. A literal null in the second position fits the PubApplication parameter without a cast.

The second tool is a paired setter, assignApplication(PubApplication, String), which writes both fields in one call. I considered naming it setApplication. But a two-argument method starting with "set" looks like a bean setter at a glance and might confuse anyone reading the mapping, so a verb outside the get/set/is convention seems safer. The third is detachApplication(), which nulls both links, for the case where a module is unhooked from its owner and should not keep naming it through either field.

The last one is hasCompleteApplicationLink(), which returns true only when both pubApplication and funAppId are non-null. It does not compare them, because that would again require knowing how an application exposes its id. Its comment says so plainly. I avoid the "is" prefix for the same reason as before: a boolean "is" accessor can be taken for a property by reflective tools, and this is not a stored property.

Here is a concrete case. new PubFunctionModule("F1", app, "C1", "N1", "OP", "cfg", "UP", "/p") today gives getPubApplication() equal to app and getFunAppId() null, and getFunClass() and getFunRemark() are null too. After delegation the same call gives exactly the same values, because the full constructor receives null for each of those fields. Under the new method, hasCompleteApplicationLink() on this object returns false. With the full constructor, new PubFunctionModule("F1", app, "A1", "C1", "N1", "OP", "cfg", "CL", "UP", "/p", "D", "1", "r") gives getPubApplication() equal to app and getFunAppId() equal to "A1", and hasCompleteApplicationLink() returns true.

For a change of owner, take that last object. Today a caller who calls only setPubApplication(appB) ends up with pubApplication equal to appB and funAppId still "A1", so the two links disagree. After the change, calling assignApplication(appB, "B1") leaves pubApplication equal to appB and funAppId equal to "B1". detachApplication() leaves both null, and hasCompleteApplicationLink() becomes false.

There are a few edge cases. assignApplication with a null for one argument sets that link to null. It does not keep the old value, and its comment says so, because "keep the old value when null" would be a second, surprising meaning for null. Calling detachApplication on a fresh no-argument instance is harmless and leaves both fields null. The single-field setters keep their present behaviour, so existing code that sets only one link still compiles and gets the same result. Their comments now also point to the paired setter.

None of this touches the stored shape of the class. The field set and serialVersionUID stay as they are, so serialized instances remain compatible. The no-argument constructor stays, which a persistence layer probably relies on. No getter or setter changes its name, signature or result, so mapped properties probably load and save as before.

Several comments need updating so they stay true. The class comment currently says that no method copies one link into the other and that both must be set separately. It will now mention the full constructor and the paired methods, while still saying that neither link is derived from the other. The field comment on pubApplication says it is set only by the eight-argument constructor or its setter, which would become false, so it will list the full constructor and assignApplication too. The funAppId comment gets the same list. The constructor comments stay accurate about what they leave null, and I will add a pointer to the full form.

A test should pin down several things. Both narrower constructors must still leave exactly the fields their comments name as null. The full constructor must set all thirteen fields, each to its own parameter, with no swapped positions. The most likely mistake is between funClass and funUpper, or between funDynSign and funUsable, since they are all neighbouring strings. assignApplication must overwrite both links, including with null. detachApplication must clear both. hasCompleteApplicationLink must be false when either link is null and true when both are set, even to values that do not match. That last point documents that no comparison happens.

@@ -2,9 +2,12 @@
  * Serializable record of one function module: code, name, operation code, config, class, parent
  * ("upper"), path, a dynamic sign, a usable flag and a remark. It ties to an application in two
  * separate ways: a PubApplication object reference and a plain funAppId string. The two
- * constructors fill different subsets of these fields, so which link is set depends on how the
- * object was built. No method copies one link into the other, and a caller that needs both must
- * set both. Apart from the constructors, every member is a plain getter or setter.
+ * narrower constructors fill different subsets of these fields, so which link is set depends on
+ * how the object was built; the full constructor fills every field, including both links.
+ * assignApplication and detachApplication change both links in one call, and
+ * hasCompleteApplicationLink reports whether both are set. No method derives one link from the
+ * other, so the caller still supplies matching values. The single-link setters touch only their
+ * own field; every other member is a plain getter or setter.
  */
 package com.valvabex.dfish.persistence;
 
@@ -15,13 +18,14 @@
 	private static final long serialVersionUID = -2667354795004090632L;
 	private String funId;
 	/**
-	 * Object link to the owning application; set only by the eight-argument constructor or its
-	 * setter.
+	 * Object link to the owning application; set by the eight-argument or the full constructor,
+	 * by its setter, or by assignApplication.
 	 */
 	private PubApplication pubApplication;
 	/**
 	 * Id link to the owning application, held separately from pubApplication and never derived
-	 * from it.
+	 * from it; set by the twelve-argument or the full constructor, by its setter, or by
+	 * assignApplication.
 	 */
 	private String funAppId;
 	private String funCode;
@@ -40,29 +44,40 @@
 
 	/**
 	 * Leaves funAppId, funClass, funDynSign, funUsable and funRemark null; for example,
-	 * getFunAppId() returns null even when the application passed in has an id.
+	 * getFunAppId() returns null even when the application passed in has an id. Use the full
+	 * constructor to set both application links at once.
 	 */
 	public PubFunctionModule(String funId, PubApplication pubApplication,
 			String funCode, String funName, String funOperCode,
 			String funConfig, String funUpper, String funPath) {
-		this.funId = funId;
-		this.pubApplication = pubApplication;
-		this.funCode = funCode;
-		this.funName = funName;
-		this.funOperCode = funOperCode;
-		this.funConfig = funConfig;
-		this.funUpper = funUpper;
-		this.funPath = funPath;
-	}
-
-	/**
-	 * Leaves pubApplication null; the application is known only by the funAppId string.
+		this(funId, pubApplication, null, funCode, funName, funOperCode,
+				funConfig, null, funUpper, funPath, null, null, null);
+	}
+
+	/**
+	 * Leaves pubApplication null; the application is known only by the funAppId string. Use the
+	 * full constructor to set both application links at once.
 	 */
 	public PubFunctionModule(String funId, String funAppId, String funCode,
 			String funName, String funOperCode, String funConfig,
 			String funClass, String funUpper, String funPath,
 			String funDynSign, String funUsable, String funRemark) {
+		this(funId, null, funAppId, funCode, funName, funOperCode, funConfig,
+				funClass, funUpper, funPath, funDynSign, funUsable, funRemark);
+	}
+
+	/**
+	 * Fills every field, including both application links. Nothing checks that pubApplication
+	 * and funAppId name the same application; the caller is responsible for passing matching
+	 * values.
+	 */
+	public PubFunctionModule(String funId, PubApplication pubApplication,
+			String funAppId, String funCode, String funName,
+			String funOperCode, String funConfig, String funClass,
+			String funUpper, String funPath, String funDynSign,
+			String funUsable, String funRemark) {
 		this.funId = funId;
+		this.pubApplication = pubApplication;
 		this.funAppId = funAppId;
 		this.funCode = funCode;
 		this.funName = funName;
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * funAppId is not updated, so the two links can name different applications.
+	 * funAppId is not updated, so the two links can name different applications; use
+	 * assignApplication to change both together.
 	 */
 	public void setPubApplication(PubApplication pubApplication) {
 		this.pubApplication = pubApplication;
@@ -181,10 +197,37 @@
 
 	/**
 	 * pubApplication is not touched, so both links must be changed together when the owner
-	 * changes.
+	 * changes; assignApplication does that in one call.
 	 */
 	public void setFunAppId(String funAppId) {
 		this.funAppId = funAppId;
 	}
 
+	/**
+	 * Sets both application links in one call, replacing whatever either held before. Nothing
+	 * checks that the two values name the same application, and passing null for either one sets
+	 * that link to null rather than keeping its old value.
+	 */
+	public void assignApplication(PubApplication pubApplication, String funAppId) {
+		this.pubApplication = pubApplication;
+		this.funAppId = funAppId;
+	}
+
+	/**
+	 * Clears both application links, so that neither getPubApplication() nor getFunAppId()
+	 * still names the former owner.
+	 */
+	public void detachApplication() {
+		this.pubApplication = null;
+		this.funAppId = null;
+	}
+
+	/**
+	 * Reports whether both application links are set. The two values are not compared, so true
+	 * does not mean that they name the same application.
+	 */
+	public boolean hasCompleteApplicationLink() {
+		return this.pubApplication != null && this.funAppId != null;
+	}
+
 }
